The training report test is meant to show the cluster graph's raw distance whenever its check on that distance fails. When the text is empty or not a number, the test instead stops with a parsing error that says nothing about the graph. An infinite distance even passes. Any unusable distance should fail as an ordinary assertion that names the graph's distance and quotes the text.

The check on the cluster graph reads getDestDist, which is a string, and hands assertTrue two arguments: that string as the message, and the result of comparing the parsed value with 0. The comment above it promises that the message shows the raw value. That holds only when the text parses. Java evaluates both arguments before the call, so a text that Float.parseFloat rejects throws a NumberFormatException and assertTrue never runs. The message is lost in exactly the case where the raw text matters most.

Some values make this concrete. With an empty text, the present line ends in a NumberFormatException about an empty string, reported as an error and not as a failed check, with no hint that a graph distance is involved. With "0.0" it does fail as an assertion, but the whole message is "0.0", which explains little. With "Infinity" it passes, because positive infinity is greater than 0, although an infinite span is no evidence of a sensible scale. After the change all three fail as assertions with a sentence that says the cluster graph's distance should be above 0 and finite, and that quotes the text. A usable text such as "187.5" passes before and after.

I move the check into a small private method, assertSpansShots, which takes the graph. It reads the distance once, builds the message first, and only then parses. A NumberFormatException becomes an AssertionError that carries the same message and keeps the parse exception as its cause, so nothing about the original problem is hidden. Doing this inline would put a try block in the middle of a test that otherwise reads as a straight walk through the screens, and the step would be harder to follow. Comparing the string with a fixed value, as the carry check just above does with "135.0", would avoid parsing altogether. But it would tie the test to the exact scale the graph picks, which this check deliberately leaves open.

The bound itself stays strict: 0 and negative values still fail. NaN needs no condition of its own, since comparing it with 0 is already false, and it now gets the fuller message too. Infinity does need one, so the method also asks that the value is not infinite. I catch only NumberFormatException, because that is what an unreadable text raises. Anything else that goes wrong in the graph should surface as it is.

The comment at the call has to change along with the code, since it describes the parsing and the message that now live in the method. What the test should pin down remains the same fact: the graph received at least one shot position. The steps that follow, opening the pager and reading the level comparison's 142.0, do not depend on the parsed number, so they stay as they are.

@@ -53,9 +53,9 @@
         assertEquals("135.0", detail.getDetailViewModel().getDpClubDetail().getValue().getDistCarry().getM());
         // Its shot chart's cluster graph got the shots' positions: scaled to the farthest of them, it spans more than 0 m.
         ClusterGraph graph = ((TrainingShotChartView) detail.getBinding().flContainer.getChildAt(0)).getBinding().clusterGraph;
-        // getDestDist returns a string. Parsing it and requiring more than 0 shows the graph
-        // received at least one shot position, and the assertion message shows the raw value.
-        assertTrue(graph.getDestDist(), Float.parseFloat(graph.getDestDist()) > 0);
+        // A finite distance above 0 shows the graph received at least one shot position. Any other
+        // text, a number or not, fails the check with that text quoted.
+        assertSpansShots(graph);
 
         // More shot data opens the pager; its level-comparison page holds the range average of every 7 iron record: 142 m.
         detail.getBinding().btnMoreShotData.performClick();
@@ -66,4 +66,22 @@
         app.stats.TrainingRecordDetailFragment level = ReportTab.find(runner, app.stats.TrainingRecordDetailFragment.class);
         assertEquals("142.0", level.getViewModel().getDpCompareAvgData().getValue().getDist().getM());
     }
+
+    /**
+     * Checks that the graph spans a finite distance above 0 m. getDestDist returns a string, so a
+     * text that is no number fails here as an assertion too, and every failure quotes the text.
+     */
+    private static void assertSpansShots(ClusterGraph graph) {
+        String destDist = graph.getDestDist();
+        String message = "The cluster graph's distance should be above 0 and finite, but is \"" + destDist + "\"";
+        float metres;
+        try {
+            metres = Float.parseFloat(destDist);
+        } catch (NumberFormatException e) {
+            // Left to escape, it would end the test without saying which value was unreadable.
+            throw new AssertionError(message, e);
+        }
+        // NaN is not above 0, so only infinity needs a condition of its own.
+        assertTrue(message, metres > 0 && !Float.isInfinite(metres));
+    }
 }
